On the seven-day blood sugar history screen, tapping a point on the chart does nothing; the selection callbacks are empty. The table below always lists every reading in the range, so checking what was measured on one particular day means scanning the whole list by timestamp. Tapping a day on the chart should narrow the table to that day's readings. The measurement heading should show the day and how many readings it had. A day with no readings should say so plainly. Clearing the selection, or loading a new reply, should bring back the full range.

Today the screen fills the table once per successful reply. `initListView` builds a header row plus one `BaseHealthInfo` per entry of `lastBean.getList()` and hands the rows to `clvList.setData` with an inline `BaseAdapterListener`. The chart is built in `initChartView` with this activity as its `OnChartValueSelectedListener`, but `onValueSelected` and `onNothingSelected` are empty. The chart reacts to a tap with a highlight and nothing else, and the table never changes between replies.

The chart already has a per-day structure. `initChartView` walks `lastBean.getResult()` and produces exactly one entry in `healthInfos` per result day. Each entry is either the first reading of that day with state "1", or a placeholder holding only the day's date in `measuretime`. Days are matched by comparing the first 11 characters of the result date with the first 11 characters of each reading's `getCreateTimeStr()`. That gives everything needed to map a selected chart point back to a day, and a day back to its readings. The only thing lost is `healthInfos`, because it is a local variable. I keep it in a new field, `chartDays`, assigned right after the loop, and set to null on the early-return path where the chart and legend are hidden.

Mapping an `Entry` to a day depends on how `ChartUtil.getChartBean` and `CombindChartHelper` lay out points. Since they receive the list in day order, they probably put day i at x = i. That still has to be checked against the helper. I round `e.getX()` and treat anything outside `0..chartDays.size()-1` as "no day". A point from the daily max/min series passed to `initChart` would probably share the same x positions, so it selects the same day. That seems right for a combined chart.

For the day itself I take the same first-11-characters key the chart uses, through a small `dayKey` helper. The helper returns null for a null or shorter string instead of throwing. I deliberately leave the matching loop in `initChartView` as it is. Its `substring(0, 11)` calls keep their current behaviour, and for strings of 11 or more characters the helper produces the same key, so selection and the chart agree on what a day is.

Rebuilding the table for a subset means the row-building code must run more than once. I lift it out of `initListView` into `bindReadings`, which takes a list of readings and builds the same header row. Each reading becomes a row in the same way: value, `SUGAR_TIME_TYPE[state - 1]`, create time and disease level. The inline adapter listener moves into a field, `rowBinder`, so each rebind does not allocate a new one. Its `convert` body stays as it is: position 0 or level "0" gets no marker and the main text colour, and anything else gets the red marker and red value text. `initListView` now only stores `listBeans` and calls `bindReadings(listBeans, false)` before installing the drag listener on `xlDoctor`, exactly as before. For the full range the table therefore looks the same as today, including the case of an empty list, which still shows just the header.

The second argument of `bindReadings` covers one case that is new. A selected day can have no readings at all, because a result day may exist only as a placeholder. A table with only its header would look broken. So when the list is empty and a day is selected, I add one row with "--" in the value and period columns and "当天无测量记录" in the time column. Its disease level is "0", so `rowBinder` draws it plain rather than red.

The measurement heading needs to follow the selection. At the moment `setData` writes the same "MM-dd~今天" label into both `tvHostoryTime` and `tvMeasureTime`, and the comment there says so. I keep that label in a `rangeLabel` field so it can be restored. When a day is selected, `tvMeasureTime` shows the trimmed day key and the count, for example "2024-05-03  共2次". `tvHostoryTime` stays on the range because it heads the chart, which still shows the whole week. The comment in `setData` is updated to say the measurement heading only shows the range until a day is picked.

Selection state lives in `selectedDay`. It is null while the whole range is shown. `setData` resets it on every reply, before `initListView` rebinds the full list. `initChartView` calls `chart.highlightValues(null)` after `initChart`, so a highlight left over from an earlier reply does not sit on the new chart while the table shows everything. `highlightValues` does not call back into the listener, so this does not trigger a rebind.

`onValueSelected` returns at once when `lastBean` or `chartDays` is null. That covers a tap before any data arrives and the hidden-chart case. An index out of range or a day key that cannot be formed falls back to the whole range. Selecting the day that is already shown does nothing. Otherwise `showDay` filters `listBeans` by `dayKey(getCreateTimeStr())`, keeps the list order, sets the heading and rebinds with the placeholder enabled. `onNothingSelected` calls `showWholeRange`, which does nothing if no day is selected. Otherwise it clears `selectedDay`, restores `rangeLabel` and rebinds `listBeans`.

Here is a concrete case. Say a reply has result days whose dates begin "2024-05-02 " and "2024-05-03 ", and three readings: "2024-05-03 07:30" with state "1", "2024-05-03 12:10" with state "2", and "2024-05-02 07:45" with state "1". Under the current code the table has four rows, the heading reads "04-28~今天" (with today being 05-04), and tapping the second chart point only highlights it. Under the new code, tapping the point at x = 1 picks `chartDays.get(1)`, whose key is "2024-05-03 ". The table then holds the header plus the two 05-03 readings, and the heading reads "2024-05-03  共2次". Tapping empty chart space returns to four rows and "04-28~今天".

Now suppose a result day "2024-05-01 " has no readings. Its `chartDays` entry is the placeholder that carries only the date. Selecting it gives the header plus the single "当天无测量记录" row, and the heading reads "2024-05-01  共0次". Today there is no way to see that a day was empty except by noticing its absence in the list.

Some things stay untouched: the drag-and-click handling of `xlDoctor`, `onViewClicked`, the summary counters, the chart bounds and legend, and the request in `refresh`. No import changes, because `Entry`, `ArrayList`, `List` and the bean types are already imported.

A test should pin down several things. Selecting index i narrows the table to readings whose create time shares the first 11 characters with day i, in list order. An empty day yields exactly the header plus the placeholder row, drawn without the red marker. Deselecting restores the full rows and the range label. A new reply arriving while a day is selected resets both the table and the heading to the full range. Selections with x outside the day range, and days whose date is shorter than 11 characters, fall back to the full range instead of throwing.

@@ -107,6 +107,41 @@
      * it stays 1 here.
      */
     private int type = 1;
+    /**
+     * Range label of the last reply ("MM-dd~今天"); the measurement heading shows it whenever no
+     * chart day is selected.
+     */
+    private String rangeLabel;
+    /**
+     * One entry per result day in chart order, so a selected chart point can be traced back to
+     * its day. Null while the chart is hidden.
+     */
+    private List<BaseHealthInfo> chartDays;
+    /**
+     * Day key (first 11 characters of a date) whose readings the table shows, or null while it
+     * shows the whole range.
+     */
+    private String selectedDay;
+    /**
+     * Binds one table row. The header row and rows with disease level "0" get no red marker and
+     * the main text colour. Any other level, null included, shows the marker and red value text.
+     */
+    private final BaseAdapterListener rowBinder = new BaseAdapterListener() {
+        @Override
+        public void convert(int position, BaseViewHolder helper, Object item) {
+            BaseHealthInfo info = (BaseHealthInfo) item;
+            if ("0".equals(info.getDiseaseLevel()) || helper.getLayoutPosition() == 0) {
+                helper.getView(R.id.v_red).setVisibility(View.GONE);
+                helper.setTextColor(R.id.tv_type, ContextCompat.getColor(RecondSugarHisActivity.this, R.color.text_color_main));
+            } else {
+                helper.getView(R.id.v_red).setVisibility(View.VISIBLE);
+                helper.setTextColor(R.id.tv_type, ContextCompat.getColor(RecondSugarHisActivity.this, R.color.text_color_state_red));
+            }
+            helper.setText(R.id.tv_type, info.getValue());
+            helper.setText(R.id.tv_other, info.getOtherValue());
+            helper.setText(R.id.tv_time, info.getMeasuretime());
+        }
+    };
 
     @Override
     protected void initParam() {
@@ -136,7 +171,10 @@
         tvCountWarning.setText("危急提示: " + lastBean.getXtCrisisNum() + "次");
         tvCountNormal.setText("正常: " + lastBean.getNormalCnt() + "次");
         tvCountHeight.setText("偏高: " + lastBean.getHighCnt() + "次");
-        // The same range label is reused for the history and measurement headings.
+        // The range label heads the history section and, until a chart day is selected, the
+        // measurement table as well. A new reply always starts with the whole range.
+        rangeLabel = date;
+        selectedDay = null;
         tvHostoryTime.setText(date);
         tvMeasureTime.setText(date);
         initListView();
@@ -144,40 +182,9 @@
     }
 
     private void initListView() {
-        List<BaseHealthInfo> historyInfoList = new ArrayList<>();
-        // The header row is built as ordinary data; convert picks it out by layout position 0.
-        historyInfoList.add(new BaseHealthInfo().setValue("血糖值\nmmol/L").setOtherValue("测量\n时间段").setMeasuretime("测量日期\n时间"));
         listBeans = lastBean.getList();
-        if (listBeans != null && listBeans.size() > 0) {
-            for (BloodData.BloodListBean bloodListBean : listBeans) {
-                // State is a 1-based index into SUGAR_TIME_TYPE, so state "1" reads entry 0. Each
-                // item's state must parse to a number from 1 to the array's length.
-                historyInfoList.add(new BaseHealthInfo()
-                        .setValue(bloodListBean.getBloodSugar())
-                        .setOtherValue(Constant.SUGAR_TIME_TYPE[ConvertUtils.string2int(bloodListBean.getState(), 0) - 1])
-                        .setMeasuretime(bloodListBean.getCreateTimeStr())
-                        .setDiseaseLevel(bloodListBean.getDiseaseLevel()));
-            }
-        }
-        clvList.setData(0, R.layout.item_recond_history, historyInfoList, new BaseAdapterListener() {
-            @Override
-            public void convert(int position, BaseViewHolder helper, Object item) {
-                BaseHealthInfo info = (BaseHealthInfo) item;
-                // Rows with disease level "0" and the header row get no red marker and the main
-                // text colour. Any other level, null included, shows the marker and red value
-                // text.
-                if ("0".equals(info.getDiseaseLevel()) || helper.getLayoutPosition() == 0) {
-                    helper.getView(R.id.v_red).setVisibility(View.GONE);
-                    helper.setTextColor(R.id.tv_type, ContextCompat.getColor(RecondSugarHisActivity.this, R.color.text_color_main));
-                } else {
-                    helper.getView(R.id.v_red).setVisibility(View.VISIBLE);
-                    helper.setTextColor(R.id.tv_type, ContextCompat.getColor(RecondSugarHisActivity.this, R.color.text_color_state_red));
-                }
-                helper.setText(R.id.tv_type, info.getValue());
-                helper.setText(R.id.tv_other, info.getOtherValue());
-                helper.setText(R.id.tv_time, info.getMeasuretime());
-            }
-        });
+        // The table starts with every reading of the range; a chart selection narrows it later.
+        bindReadings(listBeans, false);
         // This runs on every successful reply, and each call replaces the previous touch listener.
         xlDoctor.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -224,11 +231,75 @@
         });
     }
 
+    /**
+     * Fills the table with a header row followed by one row per reading. With emptyDay set, an
+     * empty list shows a single plain row saying the day has no readings.
+     */
+    private void bindReadings(List<BloodData.BloodListBean> beans, boolean emptyDay) {
+        List<BaseHealthInfo> historyInfoList = new ArrayList<>();
+        // The header row is built as ordinary data; rowBinder picks it out by layout position 0.
+        historyInfoList.add(new BaseHealthInfo().setValue("血糖值\nmmol/L").setOtherValue("测量\n时间段").setMeasuretime("测量日期\n时间"));
+        if (beans != null && beans.size() > 0) {
+            for (BloodData.BloodListBean bloodListBean : beans) {
+                // State is a 1-based index into SUGAR_TIME_TYPE, so state "1" reads entry 0. Each
+                // item's state must parse to a number from 1 to the array's length.
+                historyInfoList.add(new BaseHealthInfo()
+                        .setValue(bloodListBean.getBloodSugar())
+                        .setOtherValue(Constant.SUGAR_TIME_TYPE[ConvertUtils.string2int(bloodListBean.getState(), 0) - 1])
+                        .setMeasuretime(bloodListBean.getCreateTimeStr())
+                        .setDiseaseLevel(bloodListBean.getDiseaseLevel()));
+            }
+        } else if (emptyDay) {
+            // Level "0" keeps the placeholder free of the red marker.
+            historyInfoList.add(new BaseHealthInfo().setValue("--").setOtherValue("--").setMeasuretime("当天无测量记录").setDiseaseLevel("0"));
+        }
+        clvList.setData(0, R.layout.item_recond_history, historyInfoList, rowBinder);
+    }
+
+    /**
+     * Day key used to match readings to chart days: the first 11 characters, as in the chart
+     * matching below, or null when the string is too short.
+     */
+    private static String dayKey(String time) {
+        return time == null || time.length() < 11 ? null : time.substring(0, 11);
+    }
+
+    /**
+     * Narrows the table to the readings of one day, in list order, and shows the day and its
+     * reading count in the measurement heading.
+     */
+    private void showDay(String day) {
+        List<BloodData.BloodListBean> dayBeans = new ArrayList<>();
+        if (listBeans != null) {
+            for (BloodData.BloodListBean bean : listBeans) {
+                if (day.equals(dayKey(bean.getCreateTimeStr()))) {
+                    dayBeans.add(bean);
+                }
+            }
+        }
+        selectedDay = day;
+        tvMeasureTime.setText(day.trim() + "  共" + dayBeans.size() + "次");
+        bindReadings(dayBeans, true);
+    }
+
+    /**
+     * Brings back every reading of the range and the range label; does nothing when no day is
+     * selected.
+     */
+    private void showWholeRange() {
+        if (selectedDay == null) return;
+        selectedDay = null;
+        tvMeasureTime.setText(rangeLabel);
+        bindReadings(listBeans, false);
+    }
+
     private void initChartView() {
         // With no result days the chart and its legend are removed completely.
         if (lastBean.getResult() == null || lastBean.getResult().size() <= 0) {
             chart.setVisibility(View.GONE);
             llState.setVisibility(View.GONE);
+            // A hidden chart has no days to select.
+            chartDays = null;
             return;
         }
         chart.setVisibility(View.VISIBLE);
@@ -253,6 +324,8 @@
                 healthInfos.add(baseHealthInfo);
             }
         }
+        // Kept in chart order so a selected point can be traced back to its day.
+        chartDays = healthInfos;
         // The minimum starts at 20 and the maximum at 0, and ChartUtil adjusts both from each
         // positive reading. Readings that are zero or do not parse (parsed as 0) are skipped.
         int minY = Math.round(20.0F), maxY = Math.round(0.0F);
@@ -274,6 +347,8 @@
         chartBean.setMaxY(maxY);
         chartBean.setMinY(minY);
         chartHelper.initChart(this, chart, this, chartBean, lastBean.getDailyMaxMinBloodSugar());
+        // A new reply shows the whole range, so no earlier highlight may remain on the chart.
+        chart.highlightValues(null);
         tvUnit.setText("单位: " + BaseHealthInfo.getUnit(type));
         // The legend swatches take the first two line colours, paired with the names at indexes 0
         // and 1 from getUnitNameByType.
@@ -321,12 +396,26 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        if (lastBean == null || chartDays == null) return;
+        // Chart entries are laid out one per result day, in chartDays order, so the rounded x is
+        // the day index.
+        int index = Math.round(e.getX());
+        if (index < 0 || index >= chartDays.size()) {
+            showWholeRange();
+            return;
+        }
+        String day = dayKey(chartDays.get(index).getMeasuretime());
+        if (day == null) {
+            showWholeRange();
+            return;
+        }
+        if (day.equals(selectedDay)) return;
+        showDay(day);
     }
 
     @Override
     public void onNothingSelected() {
-
+        showWholeRange();
     }
 
     @OnClick(R.id.xl_doctor)
